The `proxy_tunneling_info` insert states its sixteen columns twice: once by name in the SQL, with a hand-counted row of placeholders, and again as bare numbers wherever a value is bound. Nothing ties the two together, and each nullable text column repeats its number for the null and non-null case. Adding or moving a column means renumbering everything after it, and one slip stores a value under the wrong column without any error. We want the column order stated in one place, with the SQL and bound positions both following it. The SQL text and stored values must stay exactly as they are today.

The insert for `proxy_tunneling_info` depends on an agreement that is kept only by hand. `createQuery` returns a single long literal holding sixteen column names and sixteen question marks, and `bind` then addresses those question marks as 1 through 16. The link between `icon` in the SQL and the 11 passed to `bindNull` and `bindString` exists only because someone counted along the list. The code is correct today: I counted the names against the numbers and they line up. The weakness is what happens the next time the table gains a column.

Suppose a column is placed after `sort`. The SQL needs a new name and a new question mark, and every position from 6 upward has to move by one. Because nullable text columns write their number twice, that is seventeen literals to change, not eleven. If `bindString(11, ...)` for `icon` moves to 12 but its `bindNull(11)` is forgotten, rows with an icon are stored properly, while a row without one puts NULL over the `cdnRules` value that was bound just before. Only some rows go wrong, and both columns accept NULL bindings in this code, so probably nothing complains.

A mismatch in the number of placeholders is the milder failure, since SQLite rejects a statement whose column and value counts differ. Swapped or shifted positions are worse. SQLite is lenient about types, so text landing in a column meant for a number is likely to be accepted as it stands, and the fault appears only later, when the row is read back. That is why I want the position derived from the name instead of trusting a careful reviewer to count to sixteen.

The plan is to hold the column names once, in order, in `PROXY_TUNNELING_COLUMNS`. `createQuery` builds the name list and the placeholder list from it, and `PROXY_TUNNELING_POSITIONS` maps each name to its index plus one, because SQLite numbers its parameters from 1. `bind` then says `position("sort")` where it used to say 5. With that in place, inserting a name in the middle of the list shifts the SQL and all later positions together, and no existing bind line needs touching.

The nullable text columns get one small helper, `bindText`, which takes the column name and a `String?` and chooses between `bindNull` and `bindString`. Here that is more than a saving of lines. It means the null and the non-null case cannot disagree about which column they are for, which is exactly the half-wrong state described above. The numeric columns have no such split, so they keep calling `statement.bindLong` directly and only their first argument changes.

I considered going further and pairing each column with a function that binds it, so that `bind` becomes a loop over the list. That would also make it impossible to list a column and forget to bind it. The cost is that the values come from different sources: plain properties, the converters on the casted `dao`, the static `ProxyTunnelingConverters.toJson`, and booleans turned into 1 or 0. Each function would need the entity and the dao passed in, and the straightforward reading order of `bind` would be gone. Names plus a lookup remove the silent misplacement and leave the method recognisable.

A counter that advances with every bind call was the other candidate. It gets rid of the numbers, but it makes correctness depend on the order of statements in `bind` matching the order in the SQL, which is the same unwritten agreement in another form. Swapping two lines would swap two columns. With names, the order of the bind calls stops mattering at all.

An unknown name needs a defined outcome. Using `indexOf(name) + 1` would turn a typo into position 0 and leave the driver to object in its own way. `getValue` on the map throws `NoSuchElementException` and its message carries the missing key, so a misspelt column fails on the first insert and says which one it was. The names are constants inside this class, so a caller cannot trigger this with any entity or dao; only a mistake in the class itself can.

One gap remains and I accept it: a name added to the list with no matching bind call leaves its parameter unset, which SQLite treats as NULL. That is the same result a forgotten bind call has today, so nothing gets worse, and it is easy to cover with a test. The other direction, binding a column that the list does not contain, now fails loudly.

The SQL has to come out character for character as it is now, since it decides which columns are written. Each name is wrapped in backticks and joined with a bare comma, with no spaces, and the question marks are joined the same way, so the result is still the table name, sixteen quoted names, `VALUES`, and sixteen placeholders in the same order. Column 1 stays `tunnelingName` even though its value is the entity's `key`; that pairing is easy to misread, and it becomes visible once the bind line carries the column name. The other statement, for `app_mode_proxy_collection`, has just two columns and two placeholders that can be checked at a glance, so I leave it alone.

Take an entity with `sort` equal to 3 and a null `icon`. The present lines call `bindLong(5, 3)` and `bindNull(11)`. Under the new lines `position("sort")` finds the fifth name and gives 5, so the call is again `bindLong(5, 3)`, and `bindText(statement, "icon", null)` resolves to 11 and calls `bindNull(11)`. If `limitedFree` is true, the value is still turned into 1 first and is bound at 12. The bind calls also stay in the same sequence as before, so a statement that records its calls sees the same trace.

Cost is not a concern. The list and the map are built once for the class, and each bound value adds one hash lookup, which is small beside the JSON conversion and the database write in the same row. `createQuery` joins sixteen short strings when Room asks for the SQL. Keeping both collections in a private companion object also means the class offers nothing new to other code.

A test should pin the full SQL string for the nonzero `switchingField`, written out as a literal so that a reordered list fails it. A second test should bind a fully populated entity to a recording statement and expect positions 1 to 16 each exactly once, which also catches a listed column that nobody binds. A third should set every nullable text value to null and expect `bindNull` at the same positions where the populated case has `bindString`.

@@ -29,7 +29,9 @@
   public override fun createQuery(): String {
     return when (this.switchingField) {
       0 -> "INSERT OR REPLACE INTO `app_mode_proxy_collection` (`id`,`collections`) VALUES (?,?)"
-      else -> "INSERT OR REPLACE INTO `proxy_tunneling_info` (`tunnelingName`,`tunnelingType`,`appInfo`,`proxyLine`,`sort`,`addedTime`,`multipathTunnelingId`,`multipathTunnelingName`,`vpnRules`,`cdnRules`,`icon`,`limitedFree`,`limitedFreePriority`,`displayIndex`,`isWebsiteApp`,`websiteUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      else -> "INSERT OR REPLACE INTO `proxy_tunneling_info` (" +
+        PROXY_TUNNELING_COLUMNS.joinToString(",") { "`$it`" } +
+        ") VALUES (" + PROXY_TUNNELING_COLUMNS.joinToString(",") { "?" } + ")"
     }
   }
 
@@ -56,70 +58,58 @@
         // Any nonzero switchingField, for example 1 or -1, takes this branch, and the entity must
         // then be a ProxyTunnelingInfo.
         val `_castedEntity`: ProxyTunnelingInfo = entity as ProxyTunnelingInfo
-        if (`_castedEntity`.key == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindString(1, `_castedEntity`.key)
-        }
-        statement.bindLong(2, `_castedEntity`.tunnelingType.toLong())
+        bindText(statement, "tunnelingName", `_castedEntity`.key)
+        statement.bindLong(position("tunnelingType"), `_castedEntity`.tunnelingType.toLong())
         // In this branch the dao must be a ProxyTunnelingInfoDaoImpl; its converters serialize
         // appInfo and proxyLine.
         val _tmp_1: String? = (this@SwitchingInsertAdapter.dao as ProxyTunnelingInfoDaoImpl).converters.fromAppInfo(`_castedEntity`.appInfo)
-        if (_tmp_1 == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, _tmp_1)
-        }
+        bindText(statement, "appInfo", _tmp_1)
         val _tmp_2: String? = (this@SwitchingInsertAdapter.dao as ProxyTunnelingInfoDaoImpl).converters.fromAppLine(`_castedEntity`.proxyLine)
-        if (_tmp_2 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, _tmp_2)
-        }
-        statement.bindLong(5, `_castedEntity`.sort.toLong())
-        statement.bindLong(6, `_castedEntity`.addedTime)
-        if (`_castedEntity`.multipathTunnelingId == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, `_castedEntity`.multipathTunnelingId)
-        }
-        if (`_castedEntity`.multipathTunnelingName == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindString(8, `_castedEntity`.multipathTunnelingName)
-        }
+        bindText(statement, "proxyLine", _tmp_2)
+        statement.bindLong(position("sort"), `_castedEntity`.sort.toLong())
+        statement.bindLong(position("addedTime"), `_castedEntity`.addedTime)
+        bindText(statement, "multipathTunnelingId", `_castedEntity`.multipathTunnelingId)
+        bindText(statement, "multipathTunnelingName", `_castedEntity`.multipathTunnelingName)
         // Rule lists are stored as JSON text through the static converter, and a null result
         // becomes SQL NULL.
         val _tmp_3: String? = ProxyTunnelingConverters.toJson(`_castedEntity`.vpnRules)
-        if (_tmp_3 == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindString(9, _tmp_3)
-        }
+        bindText(statement, "vpnRules", _tmp_3)
         val _tmp_4: String? = ProxyTunnelingConverters.toJson(`_castedEntity`.cdnRules)
-        if (_tmp_4 == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindString(10, _tmp_4)
-        }
-        if (`_castedEntity`.icon == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindString(11, `_castedEntity`.icon)
-        }
+        bindText(statement, "cdnRules", _tmp_4)
+        bindText(statement, "icon", `_castedEntity`.icon)
         // Booleans are stored as 1 or 0; Int fields are widened to long for binding.
         val _tmp_5: Int = if (`_castedEntity`.limitedFree) 1 else 0
-        statement.bindLong(12, _tmp_5.toLong())
-        statement.bindLong(13, `_castedEntity`.limitedFreePriority.toLong())
-        statement.bindLong(14, `_castedEntity`.displayIndex.toLong())
+        statement.bindLong(position("limitedFree"), _tmp_5.toLong())
+        statement.bindLong(position("limitedFreePriority"), `_castedEntity`.limitedFreePriority.toLong())
+        statement.bindLong(position("displayIndex"), `_castedEntity`.displayIndex.toLong())
         val _tmp_6: Int = if (`_castedEntity`.isWebsiteApp) 1 else 0
-        statement.bindLong(15, _tmp_6.toLong())
-        if (`_castedEntity`.websiteUrl == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindString(16, `_castedEntity`.websiteUrl)
-        }
+        statement.bindLong(position("isWebsiteApp"), _tmp_6.toLong())
+        bindText(statement, "websiteUrl", `_castedEntity`.websiteUrl)
       }
     }
   }
+
+  // A name missing from PROXY_TUNNELING_COLUMNS throws here instead of reaching a wrong column.
+  private fun position(column: String): Int = PROXY_TUNNELING_POSITIONS.getValue(column)
+
+  private fun bindText(statement: SupportSQLiteStatement, column: String, value: String?) {
+    if (value == null) {
+      statement.bindNull(position(column))
+    } else {
+      statement.bindString(position(column), value)
+    }
+  }
+
+  private companion object {
+    // The insert SQL and every bound position of proxy_tunneling_info follow this order.
+    val PROXY_TUNNELING_COLUMNS: List<String> = listOf(
+      "tunnelingName", "tunnelingType", "appInfo", "proxyLine", "sort", "addedTime",
+      "multipathTunnelingId", "multipathTunnelingName", "vpnRules", "cdnRules", "icon",
+      "limitedFree", "limitedFreePriority", "displayIndex", "isWebsiteApp", "websiteUrl"
+    )
+
+    // SQLite numbers its parameters from 1.
+    val PROXY_TUNNELING_POSITIONS: Map<String, Int> =
+      PROXY_TUNNELING_COLUMNS.withIndex().associate { (index, name) -> name to index + 1 }
+  }
 }
